The PNG reader decides by colour type in three places: the ARGB flag, the offered image types and the row converter. Each spells the types as bare numbers, and the test for sources wider than 32 bits per pixel is written out three times. The bit depth errors repeat one sentence four times, and there is a greyscale-with-alpha branch that can never run. Please tidy this so each rule is stated once and the colour types read by name. Offered types and their order, chosen converters, exceptions and message texts must all stay exactly as they are.

The same header value, the PNG colour type, drives three separate switches here. detectTransparency uses it to decide whether the image takes the 32-bit ARGB path, getImageTypes uses it to pick the specifiers to offer, and createRowConverter uses it to pick the converter that fills the destination. These three have to agree with each other, because a destination offered for one layout and a converter written for another would give a broken image.

Nothing in the code helps a reader see that agreement. The labels are 0, 2, 3, 4 and 6, each with a trailing comment, and the comments are not even consistent: type 3 is "indexed colour" in two switches and "palette" in the third, while type 2 is "truecolour" in one and "rgb" in another. I have to translate numbers in my head to compare the switches, so the first step is to give the five values names and use those as labels everywhere.

The width rule has the same trouble. The comparison of source.imageInfo.bitsPerPixel against 32 stands once at the top of detectTransparency and twice in createRowConverter, for colour types 2 and 6. It is one rule: a source pixel that takes more bits than an ARGB pixel holds gets the ARGB path and, for those two colour types, its own converter. If the limit moved in one place only, the flag and the converter would disagree. I want a single small predicate that all three sites call.

Then there is the greyscale-with-alpha case in getImageTypes. It sits in the else branch, so it is reached only while hasTransparentIndex is false. But detectTransparency returns true for colour type 4 in every situation: either the width test answers first, or the case for 4 does. The branch is therefore dead, and so is addGrayAlphaTypes, whose only content is a throw. Both can go, and a short comment in the switch should say why the type has no case, since a gap in the list otherwise looks like an oversight.

I consider the reverse, keeping the throwing method as a safety net, and decide against it. The net guards against a state that the flag rules out, and it costs a method plus a comment that explains why it never matters. If somebody later changes the flag for type 4, the switch still falls to its default branch, so the mistake does not pass silently.

The bit depth errors are the last repetition. Greyscale, indexed, truecolour and truecolour with alpha each build the sentence "BitDepth for ... PNG image should be ... but got ..." from scratch, and only the image kind and the allowed depths differ. A helper that takes those two pieces and the actual depth, and returns the exception, leaves every condition where it is and keeps the throw statement visible at the call site. Returning the exception rather than throwing it inside the helper also keeps the control flow obvious.

A more ambitious helper could take the allowed depths as numbers, do the comparison and format the list. I do not like it here. The greyscale message says "should be 1" while the others say "should be one of" and a list, so the helper would need a special form for a single value and its own list formatting. That is more logic than the four plain conditions it would replace, and the texts have to stay identical character for character.

Another tempting route is to fold all three switches into one table or enum keyed by colour type. The three decisions do not share a shape, though: one yields a boolean, one fills a list with possible failure, and one constructs converters that need the source and the destination. A table would have to carry all of that for five entries. Named constants and one width predicate give the readability without changing how the class is organised.

The trap in detectTransparency is colour type 6. At 32 bits or less it returns false although getImageTypes still offers ARGB types for it through addTrueColourAlphaTypes. It looks like something to merge with type 4, but the flag probably also feeds what is reported about the finished image, so turning it to true could be noticed by callers. I keep the separate answer and the comment that points it out.

The end of that method can shrink safely. The last test returns true when info.getTransparency() is not null and false otherwise, which is simply the value of the comparison. I leave the lookup at the end instead of computing it up front, so it is still asked for only when the colour type has not already settled the question. The breaks for types 0 and 3 still lead there, as does any type without a case.

Take an 8-bit truecolour image with no transparency entry, at 24 bits per pixel. Under the present lines 24 is not above 32, type 2 has no case in detectTransparency, the entry is null and the flag is false; getImageTypes then calls addTrueColourTypes with 8, and createRowConverter returns an RgbSwapRowWriter. Under the new lines the predicate gives false for 24, the same null comparison gives false, the truecolour label still equals 2, and the same two choices follow. At 16 bits per sample, so 48 bits per pixel, both versions set the flag and pick ColorKeyRowReader.

For the error path, take an indexed image whose header claims depth 3 and which has no transparency entry. Depth 3 is not 2, so the flag stays false and addIndexedTypes is reached. Today it throws ArgumentOutOfRangeException with "BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got 3". The helper joins "Indexed-colour", "one of (1, 4, 8)" and 3 into that same sentence and the same exception type comes out. The only trace is one more stack frame, since the exception is now created inside the helper.

Every name I add or remove is private, so no caller has a name to adapt to. The constants must be plain static final ints with literal values, because case labels need compile-time constants. The predicate reads source, which detectTransparency already dereferences in its first test, so it adds no new requirement on when the source must be ready. The comment that opens createRowConverter, with its example above 32 bits per pixel, remains true as written.

A test should pin the agreement rather than the helpers. For each colour type at its usual depths I would check the offered specifiers in order, including that greyscale with alpha gets the ARGB types and never an exception, and that an indexed image of depth 2 goes the same way while depths 1, 4 and 8 without transparency do not. Truecolour should be covered at both 24 and 48 bits per pixel, as those sit on either side of the width rule. One bad depth per remaining message would be enough to hold the texts fixed.

@@ -46,6 +46,13 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class AdaptiveResampler extends ImageReader {
+	// PNG colour types; the values are the ones the image header carries.
+	private static final int COLOR_GRAY = 0;
+	private static final int COLOR_RGB = 2;
+	private static final int COLOR_PALETTE = 3;
+	private static final int COLOR_GRAY_ALPHA = 4;
+	private static final int COLOR_RGB_ALPHA = 6;
+
 	/**
 	 * Set by ensureDecoded and cleared by setInput; while true, source, info and
 	 * hasTransparentIndex describe the current input.
@@ -94,23 +101,23 @@
 	 */
 	private boolean detectTransparency() {
 		/* true when the image is decoded through the 32-bit ARGB path */
-    	if (source.imageInfo.bitsPerPixel > 32)
-    		return true;
+		if (exceedsArgbDepth())
+			return true;
 
 		switch (info.getHeader().getColorType()) {
-		case 4: // greyscale with alpha
+		case COLOR_GRAY_ALPHA:
 			return true;
 
-		case 6: // truecolour with alpha
+		case COLOR_RGB_ALPHA:
 			// Truecolour with alpha at 32 bits or less returns false, yet getImageTypes still
 			// offers it the same ARGB types through addTrueColourAlphaTypes.
 			return false;
 
-		case 0: // greyscale
+		case COLOR_GRAY:
 			if (source.imageInfo.bitsPerPixel != 1)
 				return true;
 			break;
-		case 3: // indexed colour
+		case COLOR_PALETTE:
 			if (info.getHeader().getBitDepth() == 2)
 				return true;
 			break;
@@ -118,10 +125,15 @@
 
 		// Reached for truecolour, for 1-bit-per-pixel greyscale and for indexed images of any bit
 		// depth but 2. A transparency entry in the metadata still switches these to the ARGB path.
-		if (info.getTransparency() != null)
-			return true;
-
-		return false;
+		return info.getTransparency() != null;
+	}
+
+	/**
+	 * True when one source pixel takes more bits than a 32-bit ARGB pixel holds. Such sources
+	 * always take the ARGB path, and truecolour ones have row converters of their own.
+	 */
+	private boolean exceedsArgbDepth() {
+		return source.imageInfo.bitsPerPixel > 32;
 	}
 
 	@Override
@@ -157,23 +169,22 @@
 		// parameter names no destination.
 		List l = new ArrayList(1);
 
-		if(this.hasTransparentIndex == true) {
+		if (this.hasTransparentIndex) {
 			addAlphaTypes(l);
 		} else {
+			// COLOR_GRAY_ALPHA has no case here: detectTransparency always returns true for it, so
+			// it is served by the branch above.
 			switch (it) {
-			case 0: // greyscale
+			case COLOR_GRAY:
 				addGrayTypes(l, bd);
 				break;
-			case 2: // truecolour
+			case COLOR_RGB:
 				addTrueColourTypes(l, bd);
 				break;
-			case 3: // indexed colour
+			case COLOR_PALETTE:
 				addIndexedTypes(l, bd);
 				break;
-			case 4: // greyscale with alpha
-				addGrayAlphaTypes(l, bd);
-				break;
-			case 6: // truecolour with alpha
+			case COLOR_RGB_ALPHA:
 				addTrueColourAlphaTypes(l, bd);
 				break;
 			default:
@@ -188,22 +199,14 @@
 	private void addGrayTypes(List<ImageTypeSpecifier> l, int bd) {
 		// Accepts only bit depth 1, and the specifier is built from that depth.
 		if (bd != 1) {
-			throw new ArgumentOutOfRangeException("BitDepth for Greyscale PNG image should be 1 but got " + bd);
+			throw badBitDepth("Greyscale", "1", bd);
 		}
 		l.add(ColorModelFactory.createGrayIndexedSpecifier(bd));
-	}
-
-	private void addGrayAlphaTypes(List<ImageTypeSpecifier> l, int bd) {
-		// Throws for every bit depth, so greyscale-with-alpha images reach the ARGB types only
-		// through hasTransparentIndex, which detectTransparency sets for colour type 4.
-		throw new ArgumentOutOfRangeException(
-				"Greyscale with alpha PNG image should be converted into PixelFormat.Format32bppArgb");
 	}
 
 	private void addIndexedTypes(List<ImageTypeSpecifier> l, int bd) {
 		if (bd != 1 && bd != 4 && bd != 8)
-			throw new ArgumentOutOfRangeException(
-					"BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bd);
+			throw badBitDepth("Indexed-colour", "one of (1, 4, 8)", bd);
 		// Builds an indexed specifier from the first three channel arrays of the metadata palette.
 		l.add(ColorModelFactory.createIndexedPngSpecifier(bd, info.getPalette().getChannels()[0], info.getPalette().getChannels()[1],
 				info.getPalette().getChannels()[2]));
@@ -211,8 +214,7 @@
 
 	private void addTrueColourTypes(List<ImageTypeSpecifier> l, int bd) {
 		if (bd != 8 && bd != 16)
-			throw new ArgumentOutOfRangeException(
-					"BitDepth for Truecolour PNG image should be one of (8, 16) but got " + bd);
+			throw badBitDepth("Truecolour", "one of (8, 16)", bd);
 		// TYPE_3BYTE_BGR comes first, so it becomes the default destination for both 8-bit and
 		// 16-bit truecolour.
 		l.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
@@ -222,9 +224,14 @@
 
 	private void addTrueColourAlphaTypes(List<ImageTypeSpecifier> l, int bd) {
 		if (bd != 8 && bd != 16)
-			throw new ArgumentOutOfRangeException(
-					"BitDepth for Truecolour with alpha PNG image should be one of (8, 16) but got " + bd);
+			throw badBitDepth("Truecolour with alpha", "one of (8, 16)", bd);
 		addAlphaTypes(l);
+	}
+
+	// Builds the exception for the caller to throw; allowed is the wording for the valid depths.
+	private static ArgumentOutOfRangeException badBitDepth(String imageKind, String allowed, int bd) {
+		return new ArgumentOutOfRangeException(
+				"BitDepth for " + imageKind + " PNG image should be " + allowed + " but got " + bd);
 	}
 
 	private void addAlphaTypes(List<ImageTypeSpecifier> l) {
@@ -279,29 +286,29 @@
 		// type 2 with a transparency entry at 24 bits per pixel uses RgbKeyedRowWriter, while the
 		// same image above 32 bits per pixel uses ColorKeyRowReader.
 		switch (colorType) {
-		case 0: // greyscale
+		case COLOR_GRAY:
 			if (source.imageInfo.bitsPerPixel == 1) {
 				return new IndexedGrayRowReader(source, dstBmp);
 			}
 			return new IndexedGrayRowWriter(source, dstBmp);
 
-		case 3: // palette
+		case COLOR_PALETTE:
 			if (this.hasTransparentIndex)
 				return new PaletteRowReader(source, dstBmp);
 			return new RawRowWriter(source, dstBmp);
 
-		case 2: // rgb
-			if (source.imageInfo.bitsPerPixel > 32)
+		case COLOR_RGB:
+			if (exceedsArgbDepth())
 				return new ColorKeyRowReader(source, dstBmp);
 			if (this.hasTransparentIndex)
 				return new RgbKeyedRowWriter(source, dstBmp);
 			return new RgbSwapRowWriter(source, dstBmp);
 
-		case 4: // grey with alpha
+		case COLOR_GRAY_ALPHA:
 			return new GrayAlphaRowWriter(source, dstBmp);
 
-		case 6: // rgb with alpha
-			if (source.imageInfo.bitsPerPixel > 32)
+		case COLOR_RGB_ALPHA:
+			if (exceedsArgbDepth())
 				return new PackedRowReader(source, dstBmp);
 			return new RgbaSwapRowWriter(source, dstBmp);
 		}
